Dragging a splitter can make a panel disappear or end up with a negative size. Each drag step adds the mouse movement to one side and takes it from the other. Nothing stops either side from going below zero, so a quick drag past the far edge can squash the neighbouring panel. Callers need an optional minimum width or height that a drag may not push either component below, set through a public setter. Listeners that never set it must behave exactly as they do today, so the floor is off by default.

Today `resizeHorizontally` adds `dragDeltaX` to the width of `left`. It moves `right` by the same amount and subtracts it from the width of `right`. `resizeVertically` does the same with heights and `dragDeltaY`. The delta is simply the screen position minus the stored press point. The only gates are the direction conditions and, for horizontal drags, the tolerance window. Nothing compares the delta with the sizes the components already have. So a 40-pixel step against a right panel 30 pixels wide leaves it at -10. The `defaultLimit` field hints that a boundary was meant, but nothing reads it.

The conditions could in principle carry the check, since callers supply `DragbyMouseCondition` objects per direction. But they only answer yes or no. They cannot trim an oversized step, so a fast drag would either be refused entirely, leaving a gap short of the limit, or overshoot it. The listener already knows both components and the delta, so the clamp belongs here. I also don't want to reuse `defaultLimit` with its value of 10. That would silently change every existing listener, including the ones set up for the centre and navigation panels.

I'll add a field `minComponentSize` that defaults to -1 and a public getter and setter for it. A negative value means no floor, so listeners that never call the setter behave exactly as before. A small helper, `limitDelta`, takes the delta and the current sizes of the first and second component. It returns the delta unchanged when the floor is off. For a negative delta, the room is the first component's size minus the minimum, and the delta becomes `Math.max(delta, -room)`. For a positive delta it uses the second component's room and `Math.min(delta, room)`. When there is no positive room left, it returns 0.

Both resize methods call the helper first and store its result back into `dragDeltaX` or `dragDeltaY`. If the result is 0, they return at once. In that case no bounds change, no repaint happens and the drag callback does not fire, which fits its documented meaning of firing once per applied step. When the step is trimmed rather than dropped, the existing code that advances the press point adds only the trimmed delta. The boundary therefore sits exactly at the limit, and the stored press point is the boundary's position.

That press-point behaviour gives a sensible edge case. If the user keeps dragging beyond the limit, later deltas are measured from the clamped point, so they keep pointing outward and keep getting clamped to 0. When the mouse comes back, nothing grows until the pointer crosses back over the boundary. After that the delta changes sign and the other component starts shrinking. The boundary does not jump ahead of the cursor.

A second edge case is a component that is already smaller than the minimum, for example from its initial layout. Its room is negative, and a naive `Math.max(delta, -room)` would flip the sign and grow it when the user drags toward it. The `room > 0` test returns 0 instead, so that drag is ignored, while dragging the other way still works. A zero delta never reaches the helper, because `checkHorizontalDrag` and `checkVerticalDrag` already reject it. The comment in `mouseDragged` says only direction and condition gate a vertical resize. That is no longer the whole story, so I'll extend it to mention the minimum size.

Some values to test against. Take left 100 wide, right 50 wide, a floor of 20 and a step of +40. Today that gives left 140 and right 10, with the press point advanced by 40. With the floor, the room on the right is 30, so left becomes 130 and right 20, and the press point advances by 30. With the same widths, a step of +80 today gives right -30. With the floor it gives the same 130/20 split. Vertically, take top 15 high, a floor of 20 and a step of -5. The room is -5, the helper returns 0, and the step is skipped with no callback. Without a floor, top would become 10.

Tests should check these cases:
- with the default setting, sizes match the old arithmetic, including going negative;
- with a floor, a step is trimmed to exactly the limit on each of the four sides;
- a step entirely beyond the limit changes nothing and fires no drag callback;
- an already undersized component is never enlarged by a drag toward it;
- after clamping, reversing direction resizes as soon as the pointer crosses back.

@@ -44,6 +44,11 @@
 	 */
 	private int tolerance = 10; //水平拖动时允许的最大偏移值
 	private int defaultLimit = 10; //默认的上下边界值
+	/**
+	 * Smallest width or height a drag may leave either component at; a negative value, the default,
+	 * puts no floor on the sizes.
+	 */
+	private int minComponentSize = -1; //拖动后组件允许的最小尺寸，负数表示不限制
 	
 	public static final int DragType_Horizontal = 0; //水平方向拖动
 	public static final int DragType_Vertical = 1;  // 垂直方向拖动
@@ -99,7 +104,8 @@
 			// 检查垂直方向的偏移量是否可以移动
 			if(this.checkVerticalDrag(da.getYOnScreen())){
 				// Vertical drags skip the offset window that horizontal ones use; only the
-				// direction of the delta and its condition gate the resize.
+				// direction of the delta and its condition gate the resize, which may still be
+				// trimmed or skipped by the minimum component size.
 				resizeVertically();
 			}
 		}
@@ -156,6 +162,10 @@
 	 * 垂直方向拖动
 	 */
 	private void resizeVertically(){
+		// 限制拖动量，避免组件小于最小尺寸
+		this.dragDeltaY = this.limitDelta(this.dragDeltaY, top.getHeight(), bottom.getHeight());
+		if(this.dragDeltaY == 0) return;
+		
 		// top grows by the delta, and bottom moves and shrinks by the same amount, so their
 		// combined height stays constant. A delta of -20 makes top 20 shorter and moves bottom up
 		// 20 while making it 20 taller.
@@ -221,6 +231,10 @@
 	 *
 	 */
 	private void resizeHorizontally(){
+			// 限制拖动量，避免组件小于最小尺寸
+			this.dragDeltaX = this.limitDelta(this.dragDeltaX, left.getWidth(), right.getWidth());
+			if(this.dragDeltaX == 0) return;
+			
 			// Same as resizeVertically but for widths: a delta of 30 widens left by 30, moves
 			// right 30 pixels rightward and narrows it by 30.
 			int w = left.getWidth() + dragDeltaX;
@@ -425,4 +439,26 @@
 	public void setCursor(Cursor cursor) {
 		this.cursor = cursor;
 	}
+
+	/**
+	 * Trims a drag delta so neither component ends below minComponentSize. A negative delta
+	 * shrinks the first component and a positive one the second; 0 means the step must be skipped.
+	 */
+	private int limitDelta(int delta, int firstSize, int secondSize){
+		if(this.minComponentSize < 0) return delta;
+		if(delta < 0){
+			int room = firstSize - this.minComponentSize;
+			return room > 0 ? Math.max(delta, -room) : 0;
+		}
+		int room = secondSize - this.minComponentSize;
+		return room > 0 ? Math.min(delta, room) : 0;
+	}
+
+	public int getMinComponentSize() {
+		return minComponentSize;
+	}
+
+	public void setMinComponentSize(int minComponentSize) {
+		this.minComponentSize = minComponentSize;
+	}
 }
